A message recorded while the GPS receiver has no usable fix can only be converted together with the position it carries itself. To store or send it with the last good position, a caller has to rebuild the whole message field by field. It should be possible to convert a message, in either direction between the stored and in-app forms, with the GPS fix taken from another message of the same kind. The fix must move as a whole, so that position, fix time and fix status never come from different messages. Existing calls must give the same results as today.

Both message converters take a single argument, `msgE`, and read every property from it. That suits a message that is complete in itself. It does not suit a message created while the receiver has no usable fix: its sequence number, update time and event code are valid, but its latitude, longitude and related values are not worth keeping. The converters offer no way to say that the position should come from somewhere else.

A caller who wants the last good position today has to prepare a merged `MessageUdp` or `MessageEntity` before calling, which means choosing the position fields by hand. It is easy to take `latitudeGps` and `longitudeGps` and forget `timeOfGpsFix` or one of the eight status bits. The result is a record that claims a fresh fix at old coordinates. The mapper already names every field, so it is the right place to decide which ones make up a fix.

I count 16 such fields: `timeOfGpsFix`, `latitudeGps`, `longitudeGps`, `altitudeGps`, `speedGps`, `heading`, `satellitesNumber`, `positionAccuracy`, and `gpsFixStatusBit0` to `gpsFixStatusBit7`. They already stand next to each other in the argument lists. The KDoc gives 29 copied properties in all, so the other 13 describe the message and have to keep coming from `msgE`. `updateTime` is the one most easily confused with the fix, but it belongs to the message, while `timeOfGpsFix` belongs to the position.

I add a second parameter, `fixSource`, to each message converter, with `msgE` as its default. The 16 fix fields are read from `fixSource` and everything else is read from `msgE`. A call with one argument makes both names refer to the same object, so each property gets the value it gets now. The first parameter keeps its name and position, so named and positional Kotlin calls still compile.

Take a message with `messageSequenceNumber` 41, `updateTime` 1000, `latitudeGps` 0 and `timeOfGpsFix` 0, and an earlier one with sequence number 40, `updateTime` 940, latitude 52.1 and fix time 940. Under the present lines, `messageUdpToMessageEntity` on the first message can only give an entity with 41, 1000, latitude 0 and fix time 0. With the earlier message as `fixSource`, the entity has 41, 1000, latitude 52.1 and fix time 940. Without a second argument, the new lines still give latitude 0 and fix time 0.

That example also shows why the fix time has to move with the coordinates. The entity says that the message was made at 1000 and that the position was measured at 940, so a reader can work out that the fix is 60 units old. If only the coordinates were borrowed, the row would hold latitude 52.1 with a fix time of 0, which describes no moment that ever existed. The status bits follow the same rule, because they describe the fix that produced the coordinates. `speedGps` and `heading` come from the same measurement, so I keep them in the group too.

I considered letting the mapper decide by itself when a fix is unusable, for example by looking at the status bits. These lines only copy the bits and give them no meaning, so a rule here would be a guess about the message format. It would also change what existing callers get. The caller knows when a position is stale and which earlier message to trust, so the choice stays there.

A separate pair of merging functions is the other obvious way. It would repeat the full argument list twice more, and the header comment already warns that a property not named in a function is silently left at its default or fails to compile. Four long lists would make that mistake more likely. One optional parameter per field would be just as long and would bring back the mixed fixes that I want to rule out.

I give the option to both directions instead of only the write direction. The header requires the two functions of a pair to list the same fields, and the second KDoc calls its function a mirror of the first. Reading has its own use as well: a row that was stored without a position can be turned into a message with the fix of a neighbouring row. In each function the source has the function's own input type, so no extra conversion is needed and the property types match as they do now.

Deletion needs some care, because the KDoc says that `deleteMessage` relies on the resulting entity to identify the row. The sequence number and the other non-fix fields never come from `fixSource`, so a borrowed fix cannot give an entity the identity of the other message through them. The row key is probably not one of the GPS fields, but that has to be checked in `MessageEntity` before anyone deletes with an entity that has a borrowed fix. Plain one-argument calls carry no new risk here.

`fixSource` is not nullable. A caller that has no earlier fix yet leaves the argument out, or falls back to the message itself, and gets the ordinary conversion. Nothing is written to either input, so the message that lends its fix can be used again for several later ones. The comments have to state the grouping, because the next person to add a GPS property must decide which side it belongs to, and must do so in both functions.

A test should build two messages that differ in all 29 properties, convert one with the other as `fixSource`, and check that exactly the 16 fix fields come from the second and the rest from the first. Distinct values matter especially for the eight status bits, where a swapped index is hard to see; where the type allows only two values, a few bit patterns are needed. The same test should run in both directions. One further case should call each converter with a single argument and check that every property equals the input's.

@@ -4,6 +4,9 @@
  * reverse on writes and deletes. Each pair of functions must list the same fields. A property not
  * named in a function is not copied, and the target gets its constructor default, or the code
  * fails to compile if there is none.
+ *
+ * The message pair can take the GPS fix from a second message. Both functions must agree on which
+ * fields make up the fix, so a new GPS property has to be read from fixSource in each of them.
  */
 package com.ew.fleetwatcherdriverdevice.data.repository
 
@@ -15,8 +18,12 @@
 /**
  * Copies the same 29 properties in both directions, including the eight gpsFixStatusBit fields,
  * which stay separate values and are not packed into one here.
+ *
+ * The 16 fields of the GPS fix, from timeOfGpsFix to gpsFixStatusBit7, are read from fixSource,
+ * which is msgE itself unless the caller passes another row. They move as one group, so the fix
+ * time and status always belong to the coordinates beside them.
  */
-fun messageEntityToMessageUdp(msgE: MessageEntity) : MessageUdp {
+fun messageEntityToMessageUdp(msgE: MessageEntity, fixSource: MessageEntity = msgE) : MessageUdp {
     return MessageUdp(
         messageType = msgE.messageType,
         messageVersion = msgE.messageVersion,
@@ -24,22 +31,22 @@
         mobileId = msgE.mobileId,
         messageSequenceNumber = msgE.messageSequenceNumber,
         updateTime = msgE.updateTime,
-        timeOfGpsFix = msgE.timeOfGpsFix,
-        latitudeGps = msgE.latitudeGps,
-        longitudeGps = msgE.longitudeGps,
-        altitudeGps = msgE.altitudeGps,
-        speedGps = msgE.speedGps,
-        heading = msgE.heading,
-        satellitesNumber = msgE.satellitesNumber,
-        positionAccuracy = msgE.positionAccuracy,
-        gpsFixStatusBit0 = msgE.gpsFixStatusBit0,
-        gpsFixStatusBit1 = msgE.gpsFixStatusBit1,
-        gpsFixStatusBit2 = msgE.gpsFixStatusBit2,
-        gpsFixStatusBit3 = msgE.gpsFixStatusBit3,
-        gpsFixStatusBit4 = msgE.gpsFixStatusBit4,
-        gpsFixStatusBit5 = msgE.gpsFixStatusBit5,
-        gpsFixStatusBit6 = msgE.gpsFixStatusBit6,
-        gpsFixStatusBit7 = msgE.gpsFixStatusBit7,
+        timeOfGpsFix = fixSource.timeOfGpsFix,
+        latitudeGps = fixSource.latitudeGps,
+        longitudeGps = fixSource.longitudeGps,
+        altitudeGps = fixSource.altitudeGps,
+        speedGps = fixSource.speedGps,
+        heading = fixSource.heading,
+        satellitesNumber = fixSource.satellitesNumber,
+        positionAccuracy = fixSource.positionAccuracy,
+        gpsFixStatusBit0 = fixSource.gpsFixStatusBit0,
+        gpsFixStatusBit1 = fixSource.gpsFixStatusBit1,
+        gpsFixStatusBit2 = fixSource.gpsFixStatusBit2,
+        gpsFixStatusBit3 = fixSource.gpsFixStatusBit3,
+        gpsFixStatusBit4 = fixSource.gpsFixStatusBit4,
+        gpsFixStatusBit5 = fixSource.gpsFixStatusBit5,
+        gpsFixStatusBit6 = fixSource.gpsFixStatusBit6,
+        gpsFixStatusBit7 = fixSource.gpsFixStatusBit7,
         eventCode = msgE.eventCode,
         engineRunningTime = msgE.engineRunningTime,
         rollTime = msgE.rollTime,
@@ -54,8 +61,11 @@
  * Mirror of messageEntityToMessageUdp. Any MessageEntity constructor parameter not named below
  * keeps its default, which matters because deleteMessage relies on this entity to identify the
  * row.
+ *
+ * fixSource works as in messageEntityToMessageUdp and covers the same 16 fields. All other
+ * fields, such as messageSequenceNumber and updateTime, always come from msgE.
  */
-fun messageUdpToMessageEntity(msgE: MessageUdp) : MessageEntity {
+fun messageUdpToMessageEntity(msgE: MessageUdp, fixSource: MessageUdp = msgE) : MessageEntity {
     return MessageEntity(
         messageType = msgE.messageType,
         messageVersion = msgE.messageVersion,
@@ -63,22 +73,22 @@
         mobileId = msgE.mobileId,
         messageSequenceNumber = msgE.messageSequenceNumber,
         updateTime = msgE.updateTime,
-        timeOfGpsFix = msgE.timeOfGpsFix,
-        latitudeGps = msgE.latitudeGps,
-        longitudeGps = msgE.longitudeGps,
-        altitudeGps = msgE.altitudeGps,
-        speedGps = msgE.speedGps,
-        heading = msgE.heading,
-        satellitesNumber = msgE.satellitesNumber,
-        positionAccuracy = msgE.positionAccuracy,
-        gpsFixStatusBit0 = msgE.gpsFixStatusBit0,
-        gpsFixStatusBit1 = msgE.gpsFixStatusBit1,
-        gpsFixStatusBit2 = msgE.gpsFixStatusBit2,
-        gpsFixStatusBit3 = msgE.gpsFixStatusBit3,
-        gpsFixStatusBit4 = msgE.gpsFixStatusBit4,
-        gpsFixStatusBit5 = msgE.gpsFixStatusBit5,
-        gpsFixStatusBit6 = msgE.gpsFixStatusBit6,
-        gpsFixStatusBit7 = msgE.gpsFixStatusBit7,
+        timeOfGpsFix = fixSource.timeOfGpsFix,
+        latitudeGps = fixSource.latitudeGps,
+        longitudeGps = fixSource.longitudeGps,
+        altitudeGps = fixSource.altitudeGps,
+        speedGps = fixSource.speedGps,
+        heading = fixSource.heading,
+        satellitesNumber = fixSource.satellitesNumber,
+        positionAccuracy = fixSource.positionAccuracy,
+        gpsFixStatusBit0 = fixSource.gpsFixStatusBit0,
+        gpsFixStatusBit1 = fixSource.gpsFixStatusBit1,
+        gpsFixStatusBit2 = fixSource.gpsFixStatusBit2,
+        gpsFixStatusBit3 = fixSource.gpsFixStatusBit3,
+        gpsFixStatusBit4 = fixSource.gpsFixStatusBit4,
+        gpsFixStatusBit5 = fixSource.gpsFixStatusBit5,
+        gpsFixStatusBit6 = fixSource.gpsFixStatusBit6,
+        gpsFixStatusBit7 = fixSource.gpsFixStatusBit7,
         eventCode = msgE.eventCode,
         engineRunningTime = msgE.engineRunningTime,
         rollTime = msgE.rollTime,
